Content objects for live fields are filled in by hand. The caller writes the type string itself and then has to remember which fields go with it, so a misspelled type or a text placed under the table type passes without notice.

Let callers create text, table, link and DOM manipulator content in one step, with type and main fields always agreeing. A link needs its title and url up front, while icon and window flags stay optional. Existing construction through setters must keep working, and the JSON must not change in keys, values or accepted input.

The class is a plain carrier. It has a type string and a set of fields, of which only some make sense for any given type, and nothing ties the two together. The header comment admits this: no field is checked against type, so any combination may be set. The type setter simply stores whatever string it is given.

The knowledge of which type goes with which field therefore lives with whoever fills the object. The live model builder writes the literals "text", "table", "link" and "dom-manipulator" by hand, each followed by the matching setters. Those pairs are correct there, but each new place that builds content has to repeat both halves, and the compiler helps with neither. I want the pairing to sit in the class that owns the fields.

Take a map with a single entry whose value is "Hej". Today a caller can set the type to "table" and then set that map as text, and the result is an object that announces a table, carries a text and has a null table. With NON_NULL on the class the table is left out of the JSON, so the reader gets type "table" with no table at all. With a creation method for text, the same map gives type "text", that map as text, and null for table, icon, title, url and the DOM part. The caller never writes the type string, so that mismatch cannot arise on this path.

One alternative is to make the setters strict, so that setting a text on a table content fails. I reject it because setters run in whatever order the caller or the JSON reader uses, and a text may well arrive before its type. It would also turn combinations that are accepted today into failures. Another alternative is one subclass per type, but that changes how the object is read back and which class callers hold, which is far too much for this problem. Static creation methods add a safe path and leave the old one alone.

For text, table and DOM manipulator there is exactly one payload, so one argument each is natural. The link is different, since it can have an icon, two window flags, a title and a url. A five-argument method would put two booleans side by side, and swapping newWindow and openInTop would compile without complaint. I therefore ask only for title and url and leave the rest to the setters. Title and url still share a type and can be swapped, so the comment on that method has to state their order.

Leaving the flags out is harmless because they are primitive booleans and start as false. A link created from a title and a url alone has newWindow false, openInTop false and a null icon, which is just what a caller gets today by setting only the type, the title and the url. A caller who wants a new window turns the flag on afterwards, as now. The comment on the flags should mention this, because it already explains what an unset value means.

The most obvious way to share code between the four methods is a private constructor that takes the type. I avoid it for a concrete reason. Jackson can treat an unannotated constructor with a single String parameter as a way to build the object from a bare JSON string, and its default visibility rules for such constructors are generous. Declaring it would also remove the implicit no-argument constructor, which existing callers use. A small private static helper that goes through the no-argument constructor has neither effect. As far as I know, Jackson picks up unannotated static methods as creators only under a few fixed names such as valueOf, so names beginning with "of" followed by the kind of content stay out of its way.

The type strings become private constants, since they are values in the JSON and deserve one clear home with a warning beside them. The string "dom-manipulator" then has two roles in the class: it is a type value, and it is the JSON key of the DOM part. I keep the annotation's literal separate instead of sharing the constant, because the two may have to change independently. A line in the comment on that field makes the distinction explicit.

I add no checks on the arguments. A null text handed to the new method gives a content with type "text" and no text in the JSON, the same as passing null to the setter does today. The header comment must change, though, because its claim that any combination may be set now holds for the setters only. The type setter also gets a comment that says it accepts any string and points to the safer path.

A test should create each of the four kinds, serialize it, and compare the JSON tree with that of an object filled through the setters with the same values. It should also check that fields belonging to other types are absent and that both flags are false on a fresh link. One more case worth pinning down is that a bare JSON string such as "link" is still refused when read as this class, since that guards the choice of helper over constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of field content for JSON: a type string, localized text, a table, an icon and
  * two window flags. It also carries a localized title and url, plus a part under the key
- * "dom-manipulator". Each localized value is a map keyed by MtbLiveLocaleDto. The class checks no
- * field against type, so any combination may be set.
+ * "dom-manipulator". Each localized value is a map keyed by MtbLiveLocaleDto. The static factories
+ * each set a type together with the fields that belong to it. The setters check no field against
+ * type, so any combination may still be set through them.
  */
 package se.pelrabex.mt.backend.dto.live.extensions;
 
@@ -19,6 +20,15 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MtbLiveFieldContentDto {
+  /**
+   * The type strings that the factories set. They are written to the JSON as they stand, so a new
+   * value here is a new value for whoever reads it.
+   */
+  private static final String TYPE_TEXT = "text";
+  private static final String TYPE_TABLE = "table";
+  private static final String TYPE_LINK = "link";
+  private static final String TYPE_DOM_MANIPULATOR = "dom-manipulator";
+
   private String type;
   private Map<MtbLiveLocaleDto, String> text;
   private MtbLiveFieldTableDto table;
@@ -26,7 +36,7 @@
 
   /**
    * Primitive booleans default to false. Absent input therefore cannot be told apart from an
-   * explicit false.
+   * explicit false. ofLink leaves both false, and a caller turns them on through the setters.
    */
   private boolean newWindow;
   private boolean openInTop;
@@ -35,7 +45,8 @@
 
   /**
    * JSON uses the hyphenated key "dom-manipulator" here. Renaming the Java field does not change
-   * that key.
+   * that key. The type string for this part is spelled the same, but it is a value and not this
+   * key, so the two are kept apart.
    */
   @JsonProperty("dom-manipulator")
   private MtbLiveFieldDomDto domManipulator;
@@ -43,6 +54,10 @@
   public String getType() {
     return type;
   }
+  /**
+   * Takes any string and looks at no other field. For new objects, prefer the static factories,
+   * which keep type and fields in step.
+   */
   public void setType(String type) {
     this.type = type;
   }
@@ -94,4 +109,53 @@
   public void setDomManipulator(MtbLiveFieldDomDto domManipulator) {
     this.domManipulator = domManipulator;
   }
+
+  /**
+   * Creates content that carries localized text.
+   */
+  public static MtbLiveFieldContentDto ofText(Map<MtbLiveLocaleDto, String> text) {
+    var dto = ofType(TYPE_TEXT);
+    dto.setText(text);
+    return dto;
+  }
+
+  /**
+   * Creates content that carries a table.
+   */
+  public static MtbLiveFieldContentDto ofTable(MtbLiveFieldTableDto table) {
+    var dto = ofType(TYPE_TABLE);
+    dto.setTable(table);
+    return dto;
+  }
+
+  /**
+   * Creates content that carries a link. Both arguments have the same type: title comes first, then
+   * url. Icon and window flags are optional and are set on the returned object.
+   */
+  public static MtbLiveFieldContentDto ofLink(
+      Map<MtbLiveLocaleDto, String> title, Map<MtbLiveLocaleDto, String> url) {
+    var dto = ofType(TYPE_LINK);
+    dto.setTitle(title);
+    dto.setUrl(url);
+    return dto;
+  }
+
+  /**
+   * Creates content that carries a DOM manipulator.
+   */
+  public static MtbLiveFieldContentDto ofDomManipulator(MtbLiveFieldDomDto domManipulator) {
+    var dto = ofType(TYPE_DOM_MANIPULATOR);
+    dto.setDomManipulator(domManipulator);
+    return dto;
+  }
+
+  /**
+   * Uses the no-argument constructor on purpose. Jackson could take a constructor with a single
+   * String parameter as a way to read this object from a bare JSON string.
+   */
+  private static MtbLiveFieldContentDto ofType(String type) {
+    var dto = new MtbLiveFieldContentDto();
+    dto.setType(type);
+    return dto;
+  }
 }
